The logging adapter maps seven numeric levels, 1 for SEVERE down to 7 for FINEST, to java.util.logging. Only SEVERE, WARNING, FINE and FINER can actually be logged, and FINE is the only level whose state callers can check. INFO, CONFIG and FINEST messages cannot be written through this class at all, even though the level table already handles them. Callers should be able to log at every one of the seven levels, with or without inserts. They should also be able to ask whether any numbered level is enabled, and a number outside 1 to 7 should be reported as not loggable rather than failing.

The class already knows about seven levels. The private static a(int) maps 1 to SEVERE, 2 to WARNING, 3 to INFO, 4 to CONFIG, 5 to FINE, 6 to FINER and 7 to FINEST, and returns null for anything else. Yet the public methods only ever pass 1, 2, 5 and 6. SEVERE goes through a(String, String, String, Object[]). WARNING goes through a(String, String, String) and b(String, String, String, Object[]). FINE goes through b, c and the five-argument a with a Throwable, and FINER goes through c(String, String, String). Cases 3, 4 and 7 in the switch are never reached, so there is no way to write an INFO, CONFIG or FINEST record through this adapter.

The level query has the same gap. The no-argument a() asks the Logger whether a(5), FINE, is loggable, and that is the only question a caller can ask. A caller that wants to skip building an expensive insert array for a SEVERE or FINER message has no way to check that level first.

Because the class implements b and is concrete, every method b declares must already be among the overridden methods here. That means I can add new public methods without worrying that an unseen interface member has the same parameters and a different return type. I will not mark the new ones with @Override, since b does not declare them, and I leave the interface alone. Callers that use the adapter through the interface type keep working unchanged. Code that wants the new levels has to hold this class directly, which is acceptable for a small addition.

For naming I follow the file's own pattern of overloading short names by argument list. INFO becomes d with three strings and d with an insert array. CONFIG becomes e in the same two forms. FINEST becomes f in three forms that mirror FINE: no inserts, inserts, and inserts plus a Throwable. The fields d, e and f share those names, but the class already has a field a beside methods called a, so Java's separate namespaces for fields and methods make this legal and consistent with the existing code.

Each level has to go through one of the two private formatting paths. The five-argument private a(int, ...) formats with bundle field b and never attaches a throwable. SEVERE and WARNING use it, so INFO and CONFIG use it too; none of these carries a Throwable. The six-argument private a(int, ..., Throwable) formats with field c, and FINE and FINER use it, so FINEST goes there as well, which also gives it a throwable variant like FINE's. Initialisation sets b and c to the same catalog, so the choice changes no output, but keeping the grouping consistent means the two paths still split along the same line.

The level check becomes a public b(int logLevel) returning boolean. That does not clash with the private static b(ResourceBundle, String), because the parameter lists differ. I cannot reuse a(int) as the public name, since that exact signature is the private static level mapper. The new method maps the number with a(int) and returns false if the result is null; otherwise it asks the Logger. The null check matters. Logger.isLoggable dereferences the level it is given, so passing the null that a(int) returns for 0 or 8 would throw a NullPointerException. The private helpers never meet that case, because every call site passes a literal from 1 to 7. A public method taking any int would meet it, so it has to answer false.

I considered a public method that logs at any numbered level instead of one method per level. Its natural signature, an int followed by three strings, an insert array and a Throwable, is exactly the private six-argument a. It would also have to repeat the same null handling for out-of-range numbers at log time. Per-level methods match how SEVERE, WARNING, FINE and FINER are already exposed, so callers get one consistent pattern.

Here is a concrete case. A catalog entry "123" holds "Connecting {0}" and the client id is "c1". Today an informational connect message can only be sent through the SEVERE, WARNING, FINE or FINER methods, which gives the wrong level. With the change, d("C", "m", "123", new Object[] {"x"}) produces a LogRecord at INFO with text "c1: Connecting x" when INFO is loggable, and produces nothing when it is not. A message id containing "=====" still bypasses lookup and formatting, exactly as for the other levels, because the shared private formatter is unchanged.

For the query, if the logger is configured at INFO, b(3) returns true, b(2) returns true, b(5) returns false and a() still returns false, as before. b(0) and b(8) return false without touching the Logger, because a(0) and a(8) are null. Before the change there was no way to ask about 3 at all. Asking about an out-of-range number would only have been possible through private code, where it would have failed.

Comments need care. The header says every public method picks a numeric level from 1 to 7, which stays true, but it should now say that all seven levels are reachable and that numbers outside the range read as not loggable. The comment on a(int) says values outside 1 to 7 map to null. That is still true, and I will add that the public check turns that null into false. The FINE comment says level 5 is used by "this method and the next two". I place the INFO and CONFIG methods before that comment's method and FINEST after the FINER method, so that count remains correct.

Nothing existing changes behaviour. The existing overrides keep their levels and bundles, the client id prefix still prints "null" before it is set, and the setup method still has to run first. The new logging methods go through the same this.a Logger, so calling them before setup fails the same way the existing ones do. I am not adding a separate guard for that, because the class contract already states that setup comes first.

A test should configure a Logger with a capturing handler at FINEST and check the following. Each new method emits a record at INFO, CONFIG or FINEST with the prefixed, formatted text. The throwable variant of f sets the record's thrown. Source class and method names are carried through. The test should then raise the logger level to INFO and check that CONFIG and FINEST calls produce no record, that b(3) is true while b(4) and b(7) are false, and that b(0), b(-1) and b(8) return false rather than throwing.

@@ -4,7 +4,8 @@
  * resource bundle, formats it with MessageFormat, and logs a LogRecord whose text starts with the
  * stored client id. The bundle and logger setup method has to run first, because every logging
  * call uses the Logger and bundle it stores. The client id can be set at any time and prints as
- * "null" until it is set.
+ * "null" until it is set. All seven levels have logging methods, and whether a level is enabled
+ * can be asked by its number; a number outside 1 to 7 is reported as not loggable.
  */
 package org.eclipse.paho.client.mqttv3.a;
 
@@ -33,6 +34,15 @@
     public final boolean a() {
         // Reports whether FINE (level 5) is enabled on the underlying Logger.
         return this.a.isLoggable(a(5));
+    }
+
+    /**
+     * Reports whether the given numeric level, 1 for SEVERE down to 7 for FINEST, is enabled on
+     * the underlying Logger. Values outside that range are never loggable.
+     */
+    public final boolean b(int logLevel) {
+        Level julLoggerLevel = a(logLevel);
+        return julLoggerLevel != null && this.a.isLoggable(julLoggerLevel);
     }
 
     @Override
@@ -73,6 +83,24 @@
         }
     }
 
+    public final void d(String sourceClassName, String sourceMethodName, String msgId) {
+        // Level 3, INFO, with no inserts.
+        a(3, sourceClassName, sourceMethodName, msgId, null);
+    }
+
+    public final void d(String sourceClassName, String sourceMethodName, String msgId, Object[] inserts) {
+        a(3, sourceClassName, sourceMethodName, msgId, inserts);
+    }
+
+    public final void e(String sourceClassName, String sourceMethodName, String msgId) {
+        // Level 4, CONFIG, with no inserts.
+        a(4, sourceClassName, sourceMethodName, msgId, null);
+    }
+
+    public final void e(String sourceClassName, String sourceMethodName, String msgId, Object[] inserts) {
+        a(4, sourceClassName, sourceMethodName, msgId, inserts);
+    }
+
     @Override
     public final void b(String sourceClassName, String sourceMethodName, String msgId) {
         // Level 5 (FINE) is used by this method and the next two. The third of them also attaches
@@ -94,6 +122,20 @@
     public final void c(String sourceClassName, String sourceMethodName, String msgId) {
         // Level 6, FINER.
         a(6, sourceClassName, sourceMethodName, msgId, null, null);
+    }
+
+    public final void f(String sourceClassName, String sourceMethodName, String msgId) {
+        // Level 7, FINEST, is used by this method and the next two, through the same path as FINE
+        // and FINER. The third of them also attaches a Throwable.
+        a(7, sourceClassName, sourceMethodName, msgId, null, null);
+    }
+
+    public final void f(String sourceClassName, String sourceMethodName, String msgId, Object[] inserts) {
+        a(7, sourceClassName, sourceMethodName, msgId, inserts, null);
+    }
+
+    public final void f(String sourceClassName, String sourceMethodName, String msgId, Object[] inserts, Throwable throwable) {
+        a(7, sourceClassName, sourceMethodName, msgId, inserts, throwable);
     }
 
     private void a(int logLevel, String sourceClassName, String sourceMethodName, String msgId, Object[] inserts, Throwable throwable) {
@@ -134,7 +176,8 @@
     }
 
     /**
-     * Any value outside 1 to 7 maps to null.
+     * Any value outside 1 to 7 maps to null. The public level check turns that null into "not
+     * loggable" instead of passing it to the Logger.
      */
     private static Level a(int logLevel) {
         switch (logLevel) {
